The Liquidfier tests stop at the first happy path. Nobody checks what happens when a player uses a second Liquidfier while one is open, or opens the block again after escape. No test uses coordinates far from spawn. The button is pressed once per drink, so nothing shows that each press converts exactly one item from a larger stack, stops when the hand is empty, or leaves the client player's own items alone. The all-drinks case also never checks the hand or inventory after the full-inventory drop. These gaps should be covered so regressions in menu binding or conversion are caught.

Today the opening test uses the block once, at 4, 65, -7. It checks the screen title, that the screen's menu is the client's open menu, and, in an inline loop over client and server, that each menu's entity is its own player and that x, y and z read back as 4, 65, -7. The button test presses once on a stack of three coffees, once on a single milk and once on a mug. The all-drinks test converts wine, beer and vodka, then fills the inventory and checks that one coffee bucket lands in server.dropped. The escape test draws the label and presses key 256.

Several behaviours these tests are meant to protect are not checked. Each test opens at most one screen, so a menu that stays bound to the first block after a second use would pass. So would a menu that cannot be reopened after escape has cleared client.f_36096_. The only coordinates that go through the buffer are small ones. If x or z were truncated to a narrow integer on the way through, or the y range were clipped, 4, 65, -7 would still survive.

The button test has a similar gap. It shows that one press turns 3 coffees into 2 plus one bucket, but not that a second and third press continue one at a time. It does not show that a press on an empty hand adds nothing. The class comment says the button must convert the server player's drink. Yet the client player never holds anything, so a procedure that also shrank the client's stack, or ran on minecraft.f_91074_ as well as the server player, would go unnoticed.

First, I pull the two-sided menu check into a helper, assertMenusAt(int x, int y, int z). It walks client and server, casts player.f_36096_ to LiquidfierguiMenu, and asserts the entity and the coordinate triple, just as the inline loop does now. The opening test calls assertMenusAt(4, 65, -7), so its checks stay identical. The new opening tests can then state their positions in one line. The helper takes three ints rather than a BlockPos because the file never reads coordinates back out of a BlockPos. Comparing against List.of(x, y, z) keeps the same assertion shape as today.

With that helper I add three opening tests after the escape test. The first uses the block at 4, 65, -7 and then at -12, 70, 33. The two screens must be different objects, the second screen's menu must be the client's open menu, and both menus must sit at -12, 70, 33. Under the current tests a menu that stayed at 4, 65, -7 after the second use is never exercised. Under the new test it fails on the coordinate list. The second test presses escape on a fresh screen, confirms client.f_36096_ is null, uses the block again at 1, 64, 1, and expects a bound screen with both menus at that position. The third loops over two corners, -29999999, -64, 29999999 and 29999999, 319, -29999999, and expects each to come back unchanged on both sides. The menu probably reads its position from the buffer as a packed block position. The x and z values are well inside what that packing holds, so any loss there points at the Liquidfier's own encoding.

assertNotSame is the natural way to say the second screen is a new object. It comes from the JUnit Assertions class the file already uses, so the only new import is that static method, placed in order among the others.

For the button I add a test before the all-drinks one. It opens the screen, gives both the server and the client three coffees in the main hand, and presses the first widget three times. After press n the server hand must hold 3 - n coffees and the inventory must count n coffee buckets. So after the first press it holds 2 with 1 bucket, after the third 0 with 3. For the last press I lean on the milk case in the existing button test. That test already asserts the hand is empty after using up a single drink while another bucket is in the inventory, and this is the same situation. m_41613_ on an emptied stack reports 0, so 3 - n works for the last press too, and an extra m_41619_ check makes the empty hand explicit.

A fourth press then runs with an empty hand. The all-drinks test's comment says the procedure returns early in that case. So the bucket count must stay at 3 and server.dropped must stay at size 0. Finally the client must still hold 3 coffees and no coffee bucket. That pins down that the press reaches LiquidfieProcedure for the server player only. If the press acted on both players, the client check would fail with 0 coffees and 3 buckets.

The all-drinks test gains two checks. Inside the forEach, each single drink must leave the hand empty after its bucket is counted, as milk does in the button test. That catches a conversion that adds the bucket but forgets to shrink the stack. After the coffee is liquidfied with a full inventory, the hand must be empty. The inventory must also count zero coffee buckets, because none was made earlier in that test and the one produced must have gone to dropped rather than somewhere in the inventory. The existing assertions about dropped having size 1 and holding FLUIDIZED_COFFEE_BUCKET remain as they are.

Those two new checks also say something about order inside the procedure. The inventory is full of goblets and the three earlier buckets apart from the hand, which holds one coffee. If the procedure shrank the coffee before adding the bucket, the bucket could land in the freshly emptied hand slot. The existing dropped assertion would then already fail. So checking an empty hand and zero inventory buckets adds no new assumption about the procedure. It only spells out what the drop assertion already implies.

I considered turning the extreme-coordinate and repeated-press cases into parameterized tests. That needs the JUnit params artifact, which the file does not use today and which may not be on the test classpath. A plain loop inside one test fits the style of the file. The Map.of forEach in the all-drinks test and the Player loop in the opening test already work that way.

I also considered checking that escape leaves the server's menu in place, or that other key codes do not close the screen. I have no evidence in this file of how the server side handles closing, or which keys the screen treats as inventory keys. Those assertions would encode guesses rather than stated behaviour, so I leave them out. Reopening after escape, by contrast, only relies on the same use path the file already drives.

Every existing assertion keeps its meaning. The opening test keeps the same checks through the helper, with its comment about negative z moved next to the call. No assertion is removed or loosened. Each test still starts from the fresh players, font and drawn list that connect sets up, so the extra uses in the new tests cannot leak into others.

Last, the header comment lists what the class exercises, so I extend it. It now mentions the second use, reopening after escape, the far corners, and the one-item-per-press conversion that leaves the client's hand untouched. The statement about JUnit creating a new instance per test and connect running before each one stays.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Liquidfier end to end with separate client and server Player objects on one
- * Minecraft instance. Using the block must open the screen and a matching menu on both sides. The
- * screen's button must convert the server player's held drink, and escape must close the
- * container. JUnit makes a new instance per test and connect runs before each one, so players,
- * font and drawn all start fresh.
+ * Minecraft instance. Using the block must open the screen and a matching menu on both sides, also
+ * when a second Liquidfier is used, after escape, and at the far corners of the world. The screen's
+ * button must convert the server player's held drink one item per press without touching the
+ * client's hand, and escape must close the container. JUnit makes a new instance per test and
+ * connect runs before each one, so players, font and drawn all start fresh.
  */
 package net.mcreator.liquidsoplenty;
 
 import static net.mcreator.liquidsoplenty.init.LiquidsOPlentyModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,19 +82,26 @@
 		server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
+	/**
+	 * Both players' open menus must be Liquidfier menus bound to their own player, and the block
+	 * coordinates must survive the buffer round trip on both sides.
+	 */
+	private void assertMenusAt(int x, int y, int z) {
+		for (Player player : List.of(client, server)) {
+			LiquidfierguiMenu menu = (LiquidfierguiMenu) player.f_36096_;
+			assertSame(player, menu.entity);
+			assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		}
+	}
+
 	@Test
 	void usingTheBlockOpensItsScreen() {
 		LiquidfierguiScreen screen = useLiquidfier(new BlockPos(4, 65, -7));
 		assertEquals("Liquidfier", screen.m_96636_().m_6111_());
 		// The screen must be bound to the client's open menu, not the server's.
 		assertSame(client.f_36096_, screen.m_6262_());
-		for (Player player : List.of(client, server)) {
-			LiquidfierguiMenu menu = (LiquidfierguiMenu) player.f_36096_;
-			assertSame(player, menu.entity);
-			// Coordinates 4, 65, -7 survive the buffer round trip on both sides, negative z
-			// included.
-			assertEquals(List.of(4, 65, -7), List.of(menu.x, menu.y, menu.z));
-		}
+		// Coordinates 4, 65, -7 survive the buffer round trip on both sides, negative z included.
+		assertMenusAt(4, 65, -7);
 	}
 
 	@Test
@@ -116,6 +125,28 @@
 		// A mug matches no drink, so it stays in hand and the coffee bucket count stays at 1.
 		assertEquals(1, server.m_21205_().m_41613_());
 		assertEquals(1, server.m_150109_().m_18947_(FLUIDIZED_COFFEE_BUCKET.get()));
+	}
+
+	@Test
+	void repeatedPressesUseUpTheServerStackAndLeaveTheClientHandAlone() {
+		Button liquidfie = (Button) useLiquidfier(new BlockPos(0, 64, 0)).m_6702_().get(0);
+		server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(COFFEE.get(), 3));
+		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(COFFEE.get(), 3));
+		// Each press converts exactly one coffee: the hand shrinks by one and the bucket count grows
+		// by one, until the third press empties the hand.
+		for (int pressed = 1; pressed <= 3; pressed++) {
+			liquidfie.m_5691_();
+			assertEquals(3 - pressed, server.m_21205_().m_41613_());
+			assertEquals(pressed, server.m_150109_().m_18947_(FLUIDIZED_COFFEE_BUCKET.get()));
+		}
+		assertTrue(server.m_21205_().m_41619_());
+		// A fourth press finds an empty hand and neither adds nor drops a bucket.
+		liquidfie.m_5691_();
+		assertEquals(3, server.m_150109_().m_18947_(FLUIDIZED_COFFEE_BUCKET.get()));
+		assertEquals(0, server.dropped.size());
+		// The press acts on the server player only, so the client's own coffees are untouched.
+		assertEquals(3, client.m_21205_().m_41613_());
+		assertEquals(0, client.m_150109_().m_18947_(FLUIDIZED_COFFEE_BUCKET.get()));
 	}
 
 	@Test
@@ -126,11 +157,17 @@
 			hold(drink);
 			LiquidfieProcedure.execute(server);
 			assertEquals(1, server.m_150109_().m_18947_(bucket));
+			// The single drink is used up by its conversion.
+			assertTrue(server.m_21205_().m_41619_());
 		});
 		for (int slot = 0; slot < 36; slot++)
 			server.m_150109_().m_36054_(new ItemStack(GOBLET.get(), 3));
 		hold(COFFEE.get());
 		LiquidfieProcedure.execute(server);
+		// The coffee is used up, and with no room left its bucket goes to the dropped list rather
+		// than into the inventory.
+		assertTrue(server.m_21205_().m_41619_());
+		assertEquals(0, server.m_150109_().m_18947_(FLUIDIZED_COFFEE_BUCKET.get()));
 		// With an empty hand the procedure returns early, so the dropped list still holds only the
 		// one coffee bucket.
 		server.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -148,4 +185,34 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(client.f_36096_);
 	}
+
+	@Test
+	void usingAnotherLiquidfierRebindsBothMenus() {
+		LiquidfierguiScreen first = useLiquidfier(new BlockPos(4, 65, -7));
+		LiquidfierguiScreen second = useLiquidfier(new BlockPos(-12, 70, 33));
+		// A second use opens a fresh screen whose menu replaces the first one on both sides.
+		assertNotSame(first, second);
+		assertSame(client.f_36096_, second.m_6262_());
+		assertMenusAt(-12, 70, 33);
+	}
+
+	@Test
+	void theLiquidfierOpensAgainAfterEscape() {
+		assertTrue(useLiquidfier(new BlockPos(0, 64, 0)).m_7933_(256, 0, 0));
+		assertNull(client.f_36096_);
+		LiquidfierguiScreen screen = useLiquidfier(new BlockPos(1, 64, 1));
+		assertSame(client.f_36096_, screen.m_6262_());
+		assertMenusAt(1, 64, 1);
+	}
+
+	@Test
+	void farCornersSurviveTheBufferRoundTrip() {
+		// Large x and z of either sign and the lowest and highest build heights must all come back
+		// unchanged on both sides.
+		int[][] corners = {{-29999999, -64, 29999999}, {29999999, 319, -29999999}};
+		for (int[] corner : corners) {
+			useLiquidfier(new BlockPos(corner[0], corner[1], corner[2]));
+			assertMenusAt(corner[0], corner[1], corner[2]);
+		}
+	}
 }
